The incoming-call preview ignores the phone's ringer mode. It always starts the default ringtone at full volume, and it vibrates whenever the vibrate preference is on, even when the phone is set to silent. A real incoming call behaves differently, so the preview can blare unexpectedly, for example in a meeting.

The preview should follow the device's ringer mode:
- **Normal:** ring, and vibrate if the preference is on.
- **Vibrate:** open muted, and vibrate if the preference is on.
- **Silent:** open muted and do not vibrate.

In every mode, the mute control must still let the user hear the ringtone on demand.

Today onCreate creates a MediaPlayer for Settings.System.DEFAULT_RINGTONE_URI, sets it looping and calls start() with no condition. The isRingtonePlaying field starts true to match. onResume reads the "vibrate" preference and, when it is true, runs the looping waveform on the vibrator. Neither path asks the system what the user wants the phone to do when it rings. The screen is a preview of an incoming call, so it should feel like one. At the moment it rings out loud even when a real call would make no sound at all.

The natural source of truth is the AudioManager ringer mode, which has three states: normal, vibrate and silent. I plan one small helper that reads it through getSystemService(Context.AUDIO_SERVICE). If the service is missing or the call throws, the helper falls back to RINGER_MODE_NORMAL, so the worst case is the screen's current behaviour. On top of it sit two intention-revealing checks:
- shouldPlayRingtone is true only in normal mode.
- shouldVibrate is true in normal and vibrate modes and false in silent mode.

That mirrors how a phone treats a real call. The helper calls the activity's own getSystemService rather than going through the context field, so it does not depend on initViews having assigned context.

In onCreate the player is still created and set looping exactly as now; only the start is gated. When shouldPlayRingtone is false, the player stays idle. In that case isRingtonePlaying is set to false and the mute icon is switched to R.drawable.ic_mute, the same drawable the mute click uses for its muted state. This keeps the flag and the icon consistent with the mute toggle, so the first tap takes the unmute branch. muteIcon is probably assigned by this point, since initViews runs earlier in the same try block.

I keep creating the player even when muted rather than creating it lazily on the first unmute. That keeps the mute click unchanged in structure. It also keeps onDestroy and onBackPressed releasing the same single player they release today.

The unmute branch seeks to ringtonePosition before starting. That field is an int that is never assigned until a pause, so after a muted start it is 0, and the seek simply starts the ringtone from its beginning. I only need to extend the comment there so it stays accurate for this new path.

For vibration, I fold shouldVibrate into the existing boolean in onResume. The preference and the ringer mode must both allow it. Because onResume already rereads preferences on each resume, rereading the ringer mode there too means a change made while the screen was away takes effect when it returns, in the same spirit as the existing comment.

I deliberately do not re-evaluate the ringtone on resume. The user may have unmuted by hand, and starting or pausing playback behind their back on resume would fight the mute control. The flash path stays untouched. Flash is a separate preference and has no counterpart in ringer mode.

Other code depends on parts of this activity:
- PreviewFlashTask reads adReady, camera, cameraParameters and handler, and calls initCamera.
- PreviewInterstitialListener calls onBackPressed, stopVibration and turnOffFlash.

None of those members change. The new methods are public but purely additive, so nothing outside the activity needs to change. The comments on isRingtonePlaying and on the ringtone start in onCreate currently say the ringtone always starts, so both need rewording. The import of android.media.AudioManager is the only new dependency, and it is in the platform.

Two examples show the effect.

With the ringer in normal mode and "vibrate" true:
- **Before and after:** the ringtone loops, isRingtonePlaying stays true, and the waveform {0, 200, 1000, 400, 1000} repeats from index 0.

With the ringer in silent mode and "vibrate" true:
- **Before:** the ringtone plays and the phone vibrates.
- **After:** no sound starts, isRingtonePlaying is false, the icon shows ic_mute, and onResume computes vibrate as false, so the vibrator is never started. A single tap on the mute control seeks to 0 and starts the ringtone, and the icon flips to ic_unmute.

In vibrate mode with the preference on, the screen opens muted but still vibrates.

A test should pin down several points:
- With RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, the player is not playing after onCreate and isRingtonePlaying is false.
- In silent mode, onResume does not call vibrate even with the preference true.
- In vibrate mode with the preference true, it does.
- In normal mode, everything matches today's behaviour.
- One tap on the mute layout after a muted start leaves the player playing and the flag true.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -99,7 +100,8 @@
      */
     public Camera camera = null;
     /**
-     * Boxed flag toggled by the mute control; it starts true because onCreate starts the ringtone.
+     * Boxed flag toggled by the mute control; it starts true because onCreate normally starts the
+     * ringtone, and onCreate sets it false when the device ringer mode keeps the preview muted.
      */
     public Boolean isRingtonePlaying = true;
     public String fontName = "Roboto-Medium.ttf";
@@ -170,11 +172,18 @@
             // onPause.
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             handler = new Handler();
-            // The default ringtone starts looping at once, and the mute control pauses and resumes
-            // this player.
+            // The default ringtone starts looping at once when the device ringer is in normal
+            // mode, and the mute control pauses and resumes this player.
             mediaPlayer = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (shouldPlayRingtone()) {
+                mediaPlayer.start();
+            } else {
+                // On silent or vibrate the preview opens muted, as a real incoming call would,
+                // and tapping the mute control still starts the sound.
+                isRingtonePlaying = false;
+                muteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_mute));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,7 +196,9 @@
 
         // Preferences are read on every resume, so a changed setting takes effect when the screen
         // returns.
-        boolean vibrate = prefs.prefs.getBoolean("vibrate", false);
+        // A phone on silent does not vibrate for a real call, so the preview holds back too even
+        // when the preference is on; the ringer mode is read again on every resume.
+        boolean vibrate = prefs.prefs.getBoolean("vibrate", false) && shouldVibrate();
         if (vibrate) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -382,6 +393,36 @@
         }
     }
 
+
+    /**
+     * Reads the current device ringer mode, treating a missing audio service or a failure as
+     * normal so that the preview keeps ringing as before.
+     */
+    public int getRingerMode() {
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True only in normal ringer mode, where a real incoming call would ring aloud.
+     */
+    public boolean shouldPlayRingtone() {
+        return getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * True in normal and vibrate ringer modes; silent mode suppresses vibration as well.
+     */
+    public boolean shouldVibrate() {
+        return getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
 
     @Override
     public void onPause() {
@@ -420,7 +461,9 @@
                         ringtonePosition = mediaPlayer.getCurrentPosition();
                         isRingtonePlaying = false;
                     } else {
-                        // Seeks back to the saved offset before restarting playback.
+                        // Seeks back to the saved offset before restarting playback; when the
+                        // preview opened muted the offset is still 0, so the ringtone starts from
+                        // its beginning.
                         mediaPlayer.seekTo(ringtonePosition);
                         mediaPlayer.start();
                         muteIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
